A listener's event mask can only be changed one bit group at a time, and nothing outside the class can read it back. Code that starts or inspects listeners cannot tell which of insert, update and delete a listener will actually process, and replacing the whole mask takes two calls. Callers should be able to set the complete mask in one step and ask which event kinds are enabled.

BaseListener keeps a private int mask whose bits match the INSERT (1), UPDATE (2) and DELETE (4) constants. Each entry callback checks its own bit before it queues a ListenerWork. The only ways to change the mask are addFlag, which ORs bits in, and removeFlag, which ANDs with the complement taken by XOR against ALL. Both reject values outside 0..ALL with a warning. There is no accessor, so a subclass, the factory or the code that starts and stops listeners cannot find out what a listener will react to. Setting an exact mask means clearing it first. For example, to make a listener that currently has 7 react only to insert and delete, a caller writes removeFlag(ALL), giving 7 & (7^7) = 0, and then addFlag(5). Today that is the only route, and nothing confirms the result.

I want three small public methods on the base class, next to addFlag and removeFlag. setFlag replaces the mask outright. getFlag returns the current mask. hasFlag reports whether every bit of a given value is enabled. I am keeping them on BaseListener rather than in each subclass because the mask is private here and every listener shares the same semantics. I am not making the field protected, because then subclasses could write arbitrary values and bypass the 0..ALL check that addFlag and removeFlag enforce.

setFlag uses the same validation as its siblings. A value above ALL or below 0 logs the same "非法的flag" warning and leaves the mask untouched, so setFlag(8) behaves like addFlag(8) does now. Valid values, including 0, are stored as given, and a debug line reports the new mask in the style of the existing ones. The existing methods, the callbacks and the constants do not change. Callers such as DriveWarnListener's addFlag(UPDATE), or the addFlag(MapEvent.ENTRY_UPDATED) call elsewhere, keep working exactly as before.

hasFlag needs clear rules for odd inputs. I define it as flag != 0 && (this.flag & flag) == flag. A combined value then asks whether all of its bits are set, not any of them. With the mask at 5, hasFlag(INSERT) is true, but hasFlag(INSERT|UPDATE), which is 3, gives 5 & 3 = 1 and so is false. Zero returns false rather than being vacuously true, because "listens to nothing in particular" should not read as enabled. Out-of-range values fall out naturally. Bit 8 is never set, so hasFlag(8) is false. For -1, 5 & -1 is 5, which is not -1, so that is false too. No extra range check is needed.

A test should check these cases. setFlag(5) followed by getFlag() gives 5. hasFlag(DELETE) is true and hasFlag(UPDATE) is false. setFlag(9) and setFlag(-1) leave the previous mask in place. setFlag(0) clears the mask, so no callback queues work. Listeners that call addFlag in their constructors should report the same mask through getFlag as they do today.

@@ -193,6 +193,19 @@
     protected abstract void process(MapEvent evt);
     
     /**
+     * 一次性指定监听的全部事件，替换原有标志位
+     * @param flag 事件标志位组合，取值 0 到 ALL
+     */
+    public void setFlag(int flag){
+        if(flag>ALL || flag<0){//非法数据
+            logger.warn("非法的flag："+flag);
+            return;
+        }
+        this.flag = flag;
+        logger.debug("set flag, now flag is "+this.flag);
+    }
+
+    /**
      * 指定监听哪种事件
      * @param flag 事件标志位 INSERT = 1 , UPDATE = 2, DELETE = 4
      * 
@@ -228,6 +241,24 @@
             return;
         }
     }
+
+    /**
+     * 当前监听的事件标志位
+     * @return 标志位组合
+     */
+    public int getFlag(){
+        return flag;
+    }
+
+    /**
+     * 是否监听指定的全部事件
+     * @param flag 事件标志位 INSERT = 1 , UPDATE = 2, DELETE = 4
+     * @return flag非0且其中每一位都已启用时返回true
+     */
+    public boolean hasFlag(int flag){
+        return flag != 0 && (this.flag & flag) == flag;
+    }
+
     /** {@inheritDoc} */
     public void entryDeleted(MapEvent event) {
         // The event is queued on the executor only when the DELETE bit is set, rather than
